Changing a slot's appearance mode has its own copy of the "skip unless loaded and changed, then set and save" logic, because the shared helper only accepts boolean values. All setters should go through one path, so the skip-and-save behaviour cannot drift between them.

Right now `setHideModdedLayers` and `setRule` delegate to the private static `save`, which takes a `ForgeConfigSpec.BooleanValue` and a `boolean`. `setMode` cannot use it, so it repeats the whole sequence inline: drop the write if `loaded()` is false, return early if `value.get() == mode`, otherwise `set` and `save`. Its own comment admits the duplication exists only because the helper's signature is too narrow. Any future non-boolean setter, such as one for the combat seconds or the button offsets, would need a third copy.

The fix is to make `save` generic over `ForgeConfigSpec.ConfigValue<T>` with a `T` new value. `BooleanValue` and `EnumValue<HideMode>` both extend `ConfigValue`, so the existing calls still compile unchanged. `save(HIDE_MODDED_LAYERS, hide)` and `save(RULES.get(rule), on)` infer `T` as `Boolean` and box the argument. `setMode` collapses to a single `save(MODES.get(slot), mode)`. I prefer this over adding a second, enum-specific overload, because that would just move the duplication rather than remove it.

The comparison needs care once it is generic. With `==` on two `Boolean` references, the check would compare identity rather than value. So I compare with `value.get().equals(newValue)`. For booleans this matches today's unboxed `==`. For enums, `equals` is identity, the same as the current `==`. Putting `value.get()` first also keeps a null `mode` behaving as it does now: the call does not throw, compares unequal, and the null is passed to `set`. Ordering stays the same: the loaded check still short-circuits before `value.get()` is touched, so a write before loading is still silently dropped for every setter.

Two examples. First, with the spec loaded and `helmet` at FULL, `setMode(helmet, FULL)` returns early and does not save, and `setMode(helmet, HIDDEN)` sets and saves. That holds both before and after the change. Second, `setRule(COMBAT, true)` while the rule is already true reads `Boolean.TRUE.equals(true)`, which is true, so nothing is written, exactly as with the unboxed comparison today. A test should pin down the no-save-on-equal case and the dropped write before loading, for both an enum and a boolean setter.

@@ -153,15 +153,7 @@
 
     @Override
     public void setMode(GearSlot slot, HideMode mode) {
-        ForgeConfigSpec.EnumValue<HideMode> value = MODES.get(slot);
-        // A write before loading is dropped. An equal value returns early, so the file is not
-        // rewritten when nothing changed. This repeats save below because that helper only takes a
-        // BooleanValue.
-        if (!loaded() || value.get() == mode) {
-            return;
-        }
-        value.set(mode);
-        value.save();
+        save(MODES.get(slot), mode);
     }
 
     @Override
@@ -224,11 +216,13 @@
     }
 
     /**
-     * Writes only a real change, and saves the file right away.
-     */
-    private static void save(ForgeConfigSpec.BooleanValue value, boolean newValue) {
-        // Same check as loaded(), called on SPEC directly because this method is static.
-        if (!SPEC.isLoaded() || value.get() == newValue) {
+     * Writes only a real change, and saves the file right away. A write before loading is dropped,
+     * and an equal value returns early, so the file is not rewritten when nothing changed.
+     */
+    private static <T> void save(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+        // Same check as loaded(), called on SPEC directly because this method is static. equals
+        // compares booleans by value and enums by identity.
+        if (!SPEC.isLoaded() || value.get().equals(newValue)) {
             return;
         }
         value.set(newValue);
